The job intention management screen gives no trace of what the job/query and job/upArrivalTime calls return or send. When the status label shows something unexpected, the status picker comes up empty, or a status change seems not to stick, nothing in the device log shows the status id, the option counts or the chosen status. Add debug logging and warnings so these cases can be diagnosed from logcat.

Today `success` branches on `request`. With 0 it turns the returned `arrivalCategoryId` into the label through `Status_Tool`, replaces `arrayList` and `mJobIntensionListBeanList` with the response lists and binds the RecyclerView. With 1 it only shows a toast. In the `Rl_status` click, `get_Job_Status(arrayList)` feeds the picker with whatever `arrayList` holds at that moment. That is the empty list from `init_` until the query response arrives, or whatever the server returned. No branch writes anything to the log. So three things cannot be told apart from the outside: a wrong label (bad id or bad mapping), an empty status picker (tapped too early, or the server sent no options), and a lost status change. The comment on `arrayList` also says the picker has nothing to offer before the query arrives, and today that failure is silent.

I want logging in two places, each tied to this screen's own flow. In `success` for request 0, I log the raw `arrivalCategoryId`, the label that ended up in `mTxtImmediately`, and the sizes of the two lists. I add a warning when the status option list is null or empty. For request 1, I log the `arrivalCategoryId` that was sent. That value is probably still in `hashMap`, because the map is only cleared when the next request starts. In the `Rl_status` case, I warn when the picker opens with no options, and I log the picked index, id and name inside `setData`. I use `android.util.Log` with a private `TAG` constant. It is a platform class, so it only needs an import. The constant goes right above `success`, since this class already declares fields between methods.

I considered guarding against the empty picker or the null list. That would change behaviour, and the task is diagnostics only. The log lines must not add a crash path of their own. The size expressions check for null before calling `size()`, and `user.getData()` is already dereferenced on the line just before, so touching it again adds no new failure. The label is read back with `mTxtImmediately.getText()` after it is set, so `Status_Tool` is not called twice. No texts, toasts, request parameters or the order of existing calls change.

Example: a query returns `arrivalCategoryId` 2 with two status options and three intentions. Today nothing is logged. Afterwards a debug line reads "job/query: arrivalCategoryId=2, label=" followed by the label text, then ", statusOptions=2, intentions=3". If the user taps the status row before any response, `arrayList` is the empty list from `init_`. Today the picker simply opens with nothing in it. Afterwards there is also a warning, "status picker opened with no options; job/query has not delivered any yet or returned none". Picking option index 1 logs its index, id and name before `get_jobupArrivalTime` runs.

A test on a device should confirm three things with logcat filtered on the tag. The query line appears once per `init_data`, including after the editor's event. The empty-options warning shows up when the status row is tapped right after the screen opens. The update-confirmation line carries the same id that the pick line logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -127,6 +128,8 @@
         return hashMap;
     }
 
+    private static final String TAG = "JobIntentionMgmt";
+
     @Override
     public void success(UserPost<UserData> user) {
         super.success(user);
@@ -136,6 +139,13 @@
             mTxtImmediately.setText(Status_Tool.Jobintension(Status_Tool.subZeroAndDot(String.valueOf(user.getData().getArrivalCategoryId()))));
             arrayList = user.getData().getArrivalCategory();
             mJobIntensionListBeanList = user.getData().getJobIntensionList();
+            Log.d(TAG, "job/query: arrivalCategoryId=" + user.getData().getArrivalCategoryId()
+                    + ", label=" + mTxtImmediately.getText()
+                    + ", statusOptions=" + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                    + ", intentions=" + (mJobIntensionListBeanList == null ? "null" : String.valueOf(mJobIntensionListBeanList.size())));
+            if (arrayList == null || arrayList.isEmpty()) {
+                Log.w(TAG, "job/query returned no status options; the status picker will be empty");
+            }
             // arrayList and mJobIntensionListBeanList are replaced with the response lists, so
             // picker indexes and item positions match what is shown.
             ryItem.boundControl(mCommonAdapter,
@@ -149,6 +159,7 @@
                     1);
         }
         if (request == 1) {
+            Log.d(TAG, "job/upArrivalTime confirmed, arrivalCategoryId=" + hashMap.get("arrivalCategoryId"));
             ToastUtil.showShort(this, getString(R.string.jobintention));
         }
 
@@ -163,11 +174,17 @@
                 Jum(intent);
                 break;
             case R.id.Rl_status://求职状态
+                if (arrayList == null || arrayList.isEmpty()) {
+                    Log.w(TAG, "status picker opened with no options; job/query has not delivered any yet or returned none");
+                }
                 get_Job_Status(arrayList);
                 setOptions("求职状态");
                 SetIntData(new BaseTradePickerActivity.setintData() {
                     @Override
                     public void setData(int op1) {
+                        Log.d(TAG, "status picked: index=" + op1
+                                + ", id=" + arrayList.get(op1).getId()
+                                + ", name=" + arrayList.get(op1).getName());
                         mTxtImmediately.setText(arrayList.get(op1).getName());
                         get_jobupArrivalTime(arrayList.get(op1).getId(), arrayList.get(op1).getName());
                     }
